The currency tests leave two behaviours unchecked. The callback test runs only one accepted answer before the failures. Nothing shows that a later accepted answer reports the balance it replaces, especially after a rejected answer. The balance-reset test only varies the user. A reset that treated accounts as equal by user alone would still pass. I want cases that pin down both behaviours. I also want a way to write account-info answers in tests without hand-building JSON, because it is what makes more such cases practical.

The first test builds a `UserAccount` with a balance of 10 and wraps it in an `UpdateCurrencyCallback` with two recorders. It feeds in one status-"0" answer, then one answer with status "3" and a null failure. The only accepted answer starts from the balance set by hand. So "updated 50 10" proves that the old balance comes from the account, but it never shows what happens on the next accepted answer. The two failures report "failed 50 50", so they read the current balance. Still, no case has an accepted answer arriving after a rejected one. A callback that captured the starting balance once, or one whose failure path disturbed the stored value, would pass the current assertions.

The reset test posts five resets across two `Pipeline` instances. The account held by the first reset is `new AccountInfo("pub", "user")`. The duplicate that must never run uses the same two ids. The one that must run anyway is `new AccountInfo("pub", "other")`, which differs only in the second id. So the test proves that a different user is a different account, but nothing about the first id. Suppose the in-progress bookkeeping keyed on the user alone. Then `("other", "user")` would be treated as the same account and silently dropped, and no assertion would notice. The comment says "the same ids", plural, which is the contract I want enforced.

I am keeping both existing tests and all their assertions. For the callback I am writing a new test method rather than extending the first one. The first one already mixes two listeners, an empty listener list and its own event arithmetic ("2 + 2 + 2 = 6 events"). Adding a chain of answers there would make its expected list hard to read. A separate test with one recorder gives one event per call, so the expected list maps line for line onto the calls.

Each new answer would need another escaped JSON literal like the existing `"{\"statusCode\":\"0\",\"accounts\":[{\"balance\":50},{\"balance\":7}]}"`. That is the awkward part of writing these cases. I am adding a small static helper next to `recorder`. It takes the mapper, a status code and a varargs list of balances. It builds the same shape of JSON and reads it with `mapper.readValue` into `AccountInfoResponse`, exactly as the existing lines do. The status code stays a quoted string, as in the literals, so the helper goes through the same deserialization path and does not invent a new format. I am not rewriting the existing literals with it: they already work, and the first test documents the raw wire shape, which is worth keeping visible.

For the helper, an empty varargs produces `"accounts":[]`. I don't use that in any assertion, because nothing in the current tests says how an empty account list should be treated. The comma goes only between entries, so a single balance produces `[{"balance":50}]`, matching the existing single-account literals. It declares `throws Exception` like the test methods that call it, since `readValue` throws checked exceptions.

The chain in the new test starts at 10 and runs as follows:
- Status "0" with balance 50 gives "updated 50 10".
- Status "0" with balances 20 and 5 gives "updated 20 50". This also checks the first-account rule again: neither 5 nor 25.
- Status "3" with 99 gives "failed 20 20".
- `onFailInBackground(null)` gives "failed 20 20" again.
- Status "0" with 35 gives "updated 35 20".

The final balance must be 35. The last step is the one the current test cannot show: an accepted answer after a rejection must report the balance from before the rejection as its old value. I deliberately avoid a balance of 0 and an answer equal to the current balance. Nothing here says whether those count as an update, and I don't want the test to rest on a guess.

For the listener list I use `Collections.singletonList(recorder(events))`. `Collections` is already imported and the constructor already takes `Arrays.asList(...)` of recorders, so type inference gives the same `List<ICurrencyListener>` shape.

In the reset test I add a fourth latch and post `new AccountInfo("other", "user")` alongside the existing different-user reset, before `release.countDown()`. It follows the same pattern: post while the first reset holds the account, release, then await each latch for up to 5 seconds. To keep the latches in the order they are posted, the new reset takes `done[2]` and the final post-failure reset moves to `done[3]`. The array initializer grows to four `CountDownLatch(1)` entries. The new reset only counts down its latch and never touches `runs`. So `assertEquals(1, runs.get())` still holds and still proves the same-ids duplicate never ran.

Take the different-publisher reset as an example. Under an implementation that correctly compares both ids, it counts down `done[2]` and the new `assertTrue(done[2].await(...))` passes. Under one that compared only the user, it would be dropped as a duplicate while the first reset holds the account. Then `done[2]` would stay at 1 and the await would return false after 5 seconds, failing the test. That failure is what turns the comment's "same ids" into something checked.

The second half of the reset test is unchanged in substance: the failing pipeline, its silent uncaught-exception handler, `join(5000)`, then a reset of the same account on the first pipeline. Only the latch index changes from `done[2]` to `done[3]`, in both the post and the await, so the check still proves that the shared in-progress state is cleared after a throwing reset. The comment above the posts changes to say that a different user or a different publisher is expected to run. The file's header comment gains a sentence that equal accounts need both ids to match and that a balance change reports the balance it replaces, even after a rejected answer. That keeps the header describing what the file now tests.

What the new cases pin down, then, is two contracts:
- The old balance in an update event is always the account's balance just before that answer, whatever came before.
- Account equality for reset deduplication needs both the publisher and the user to match.

No existing expectation is loosened or dropped, and every call goes through APIs the file already uses in the same way.

@@ -2,7 +2,8 @@
  * Tests two parts of the currency code. One is UpdateCurrencyCallback, which turns account-info
  * answers into balance changes and listener events. The other is Pipeline's balance reset, which
  * must not run twice at once for equal accounts and must release an account even when its reset
- * throws.
+ * throws. Equal accounts need both the same publisher and the same user, and a balance change
+ * always reports the balance it replaces, even after a rejected answer.
  */
 package com.rentavik.lib.currency;
 
@@ -48,6 +49,24 @@
         };
     }
 
+    /**
+     * Reads an account-info answer with the given status and one account per balance, in order,
+     * the same way the JSON literals in these tests are read.
+     */
+    private static AccountInfoResponse answer(ObjectMapper mapper, String statusCode, int... balances) throws Exception
+    {
+        StringBuilder json = new StringBuilder("{\"statusCode\":\"").append(statusCode).append("\",\"accounts\":[");
+        for (int i = 0; i < balances.length; i++)
+        {
+            if (i > 0)
+            {
+                json.append(',');
+            }
+            json.append("{\"balance\":").append(balances[i]).append('}');
+        }
+        return mapper.readValue(json.append("]}").toString(), AccountInfoResponse.class);
+    }
+
     @Test
     public void accountInfoAnswersUpdateTheBalanceOrReportFailure() throws Exception
     {
@@ -75,13 +94,32 @@
     }
 
     @Test
+    public void successiveAnswersReportTheBalanceTheyReplace() throws Exception
+    {
+        UserAccount account = new UserAccount();
+        account.setTotalCurrencyAmount(10);
+        List<String> events = new ArrayList<String>();
+        UpdateCurrencyCallback callback = new UpdateCurrencyCallback(Collections.singletonList(recorder(events)), account);
+        ObjectMapper mapper = new ObjectMapper();
+        // Each accepted answer is expected to report the balance it replaces as the old one, and
+        // rejected answers in between are expected to leave that balance in place for the next.
+        callback.onSuccessInBackground(answer(mapper, "0", 50));
+        callback.onSuccessInBackground(answer(mapper, "0", 20, 5));
+        callback.onSuccessInBackground(answer(mapper, "3", 99));
+        callback.onFailInBackground(null);
+        callback.onSuccessInBackground(answer(mapper, "0", 35));
+        assertEquals(Arrays.asList("updated 50 10", "updated 20 50", "failed 20 20", "failed 20 20", "updated 35 20"), events);
+        assertEquals(35, account.getActualBalance());
+    }
+
+    @Test
     public void aBalanceResetRunsOncePerAccountAtATimeAndFreesItAfterwards() throws Exception
     {
         Pipeline pipeline = new Pipeline();
         pipeline.start();
         final AtomicInteger runs = new AtomicInteger();
         final CountDownLatch release = new CountDownLatch(1);
-        final CountDownLatch[] done = {new CountDownLatch(1), new CountDownLatch(1), new CountDownLatch(1)};
+        final CountDownLatch[] done = {new CountDownLatch(1), new CountDownLatch(1), new CountDownLatch(1), new CountDownLatch(1)};
         AccountInfo account = new AccountInfo("pub", "user");
         // The first reset holds the account for up to 5 s, until release is counted down.
         pipeline.getHandler().postResetBalance(account, () -> {
@@ -90,12 +128,14 @@
             done[0].countDown();
         });
         // A new AccountInfo with the same ids is expected to count as the same account and never
-        // run; a different user is expected to run.
+        // run; a different user or a different publisher is expected to run.
         pipeline.getHandler().postResetBalance(new AccountInfo("pub", "user"), runs::incrementAndGet);
         pipeline.getHandler().postResetBalance(new AccountInfo("pub", "other"), done[1]::countDown);
+        pipeline.getHandler().postResetBalance(new AccountInfo("other", "user"), done[2]::countDown);
         release.countDown();
         assertTrue(done[0].await(5, TimeUnit.SECONDS));
         assertTrue(done[1].await(5, TimeUnit.SECONDS));
+        assertTrue(done[2].await(5, TimeUnit.SECONDS));
         assertEquals(1, runs.get());
 
         Pipeline failing = new Pipeline();
@@ -107,7 +147,7 @@
         failing.join(5000);
         // The same account is expected to reset again on the first pipeline, so the in-progress
         // state is expected to be shared between Pipeline instances and cleared after a failure.
-        pipeline.getHandler().postResetBalance(account, done[2]::countDown);
-        assertTrue(done[2].await(5, TimeUnit.SECONDS));
+        pipeline.getHandler().postResetBalance(account, done[3]::countDown);
+        assertTrue(done[3].await(5, TimeUnit.SECONDS));
     }
 }
